The shared test setup can only produce one kind of account: it registers a fresh phone number, optionally makes it a member until a fixed date, and always signs it in. Tests that need an account that exists but is not signed in must fill in the registration form themselves, and membership tests cannot pick the expiry date, so an expired or soon-ending membership cannot be set up. The base class should let a test get an account that is registered but not signed in, and a signed-in member whose expiry date the test chooses. Existing calls to the login helper must behave exactly as they do now.

Today `login(boolean member)` does everything in one method. It draws a phone number from `newPhone`, builds and sets up a `LoginActivity`, clicks `R.id.zc` to reach the registration form, types the phone, "secret1" twice and ticks `R.id.agr_checkBox`, submits, and waits until `R.id.login_title` reads 登录 again. When `member` is true it calls `backend.makeMember(MyApplication.getAppCode(), phone, "2027-12-31")`. Then it refills phone and password, submits, waits for `login::isFinishing`, asserts that `MyApplication.getPhonenumber()` equals the phone, tears the controller down and clears the started-activity queue.

Two needs fall outside this. A test of the sign-in screen that wants an account that already exists, for a wrong password or for a correct sign-in, has to repeat the registration clicks by hand; the login tests already type into `R.id.confirm_password` themselves, and another test retypes a phone into `R.id.login_phone` after calling `login(false)`. And the member date is hard-wired to "2027-12-31", so a test cannot set up a membership that has already run out or ends on a date it wants to see displayed.

I want both needs met from the same pieces instead of growing more flags on `login`. The registration form steps become their own method, `register(LoginActivity login, String phone, String password)`, which clicks `R.id.zc`, fills the three fields, ticks the agreement, submits and waits for the 登录 title. It takes the activity rather than building one, so a test that is already holding a `LoginActivity` can register on it and then go on to exercise sign-in on the same screen, which is exactly the order `login` itself needs.

On top of that sits a no-argument `register()` that returns a new phone number for an account that exists on the backend but has never signed in. It builds its own `LoginActivity`, calls the form method, then tears the controller down with `pause().stop().destroy()` and clears the started-activity queue, just as `login` does at its end, so a test's own `next` calls see only what the test starts. It does not assert anything about `MyApplication`, because no sign-in happened; the session statics probably stay as `startHost` left them.

For the membership date I add `login(String memberUntil)`. A null `memberUntil` means no membership; any other value is passed straight to `backend.makeMember` between registration and sign-in, at the same point where the fixed date is used today. `login(boolean member)` keeps its signature and becomes `return login(member ? "2027-12-31" : null);`, so `login(true)` and `login(false)` keep doing what they do. Overloading on `String` next to `boolean` is unambiguous: a literal `true` can only match the boolean form, and a `null` argument can only match the String form since a primitive cannot take null.

I considered giving `login` a second boolean for "register only", but a method called `login` that sometimes does not log in would read badly at the call site, and its final assertion on the phone number would need its own branch. Separate `register` methods keep `login` meaning one thing. I also considered making the password a parameter of `login`, but no need for a different password on a signed-in account is apparent, so the password stays fixed there.

The password "secret1" appears in three `type` calls today. Since `register()` hands back an account whose password a test must know to sign in, I give it a name, `PASSWORD`, protected and static, set to the same "secret1". Tests that still write "secret1" literally keep working, since the value does not change.

Examples: with the seed from the comment, 4210000, the first `newPhone` gives 13904210001. Under the present lines `login(true)` registers 13904210001, makes it a member until "2027-12-31", signs in and returns the phone; under the new lines it goes through `login("2027-12-31")` and sends the same three arguments to `makeMember` in the same order of steps. A call `login("2020-01-01")` is new: it registers, passes "2020-01-01" to `makeMember`, and then signs in, so a test can look at how the app treats a lapsed membership. Whether the backend stand-in accepts a past date still has to be checked, though it probably just stores the string. A call `register()` returns 13904210001 with the backend knowing the account and no sign-in performed.

Edge cases: `register()` and `login` each draw their own number, so a test that calls both gets two different accounts, which is what it should expect. The form method is static because it touches only the activity and the static helpers `type` and `Host.await`; `register()` is an instance method because it needs `app` to clear the queue. If a registration ever fails, `Host.await` on the title is still the point where the test stops, as it is now.

The comments need care. The header comment describes `login` as registration followed by sign-in with an optional membership step; it must now also mention that registration alone is available and that the membership date can be chosen. The comment that says the same fields are then refilled and submitted as a login moves to `login`, after the `register` call, since that is where the refill now happens. The comment about the login screen being torn down stays true for `login`, and `register()` repeats the same teardown.

A test should pin down that `register()` yields an account on which `LoginActivity` signs in with `PASSWORD`, that `login("2020-01-01")` leaves the app showing the member state the backend reports for that date, and that `login(true)` keeps passing the existing membership checks unchanged. No check is dropped or loosened; the phone assertion after sign-in stays in `login`.

@@ -2,7 +2,9 @@
  * Base class for the app's Robolectric tests. Before each test it prepares the host, points the
  * teacher.server property at the shared Backend and resets the session statics in MyApplication.
  * login takes LoginActivity through registration and then sign-in with a new phone number, and can
- * make the account a member on the backend between those two steps. next and Host.next both remove
+ * make the account a member on the backend between those two steps, until a date the test chooses.
+ * register stops after registration, leaving an account that exists but has not signed in; both
+ * use PASSWORD as the account's password. next and Host.next both remove
  * intents from the queue of started activities, so a test that inspects an intent must peek at it
  * before either of them takes it.
  */
@@ -42,6 +44,8 @@
      */
     private static final AtomicInteger phones = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
     protected static final Backend backend = Host.backend;
+    /** The password of every account that login and register create. */
+    protected static final String PASSWORD = "secret1";
     protected Application app;
 
     @Before
@@ -73,25 +77,26 @@
 
     /** Registers a new account and logs in through LoginActivity; returns its phone number. */
     protected String login(boolean member) {
+        return login(member ? "2027-12-31" : null);
+    }
+
+    /**
+     * Registers a new account and logs in through LoginActivity; returns its phone number. When
+     * memberUntil is not null, the account is made a member until that date before it signs in.
+     */
+    protected String login(String memberUntil) {
         String phone = newPhone();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        login.findViewById(R.id.zc).performClick();
-        type(login, R.id.login_phone, phone);
-        type(login, R.id.login_password, "secret1");
-        type(login, R.id.confirm_password, "secret1");
-        login.findViewById(R.id.agr_checkBox).performClick();
-        login.findViewById(R.id.login_button).performClick();
-        // Registration is finished once the title reads 登录 again. The same fields are then
-        // refilled and submitted as a login.
-        Host.await(() -> "登录".contentEquals(((TextView) login.findViewById(R.id.login_title)).getText()));
-        if (member) {
+        register(login, phone, PASSWORD);
+        if (memberUntil != null) {
             // Done between registration and sign-in, so the account is already a member when it
             // logs in.
-            backend.makeMember(MyApplication.getAppCode(), phone, "2027-12-31");
+            backend.makeMember(MyApplication.getAppCode(), phone, memberUntil);
         }
+        // The same fields are refilled and submitted as a login.
         type(login, R.id.login_phone, phone);
-        type(login, R.id.login_password, "secret1");
+        type(login, R.id.login_password, PASSWORD);
         login.findViewById(R.id.login_button).performClick();
         // LoginActivity finishing means the sign-in succeeded, and the phone assertion then checks
         // that the session statics were filled.
@@ -102,6 +107,32 @@
         controller.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
         return phone;
+    }
+
+    /** Registers a new account through LoginActivity without signing in; returns its phone number. */
+    protected String register() {
+        String phone = newPhone();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        register(controller.get(), phone, PASSWORD);
+        // Torn down as in login, so the test's own next calls see only what the test starts.
+        controller.pause().stop().destroy();
+        shadowOf(app).clearNextStartedActivities();
+        return phone;
+    }
+
+    /**
+     * Fills in and submits the registration form of this LoginActivity, and waits until it shows
+     * the sign-in form again.
+     */
+    protected static void register(LoginActivity login, String phone, String password) {
+        login.findViewById(R.id.zc).performClick();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_password, password);
+        type(login, R.id.confirm_password, password);
+        login.findViewById(R.id.agr_checkBox).performClick();
+        login.findViewById(R.id.login_button).performClick();
+        // Registration is finished once the title reads 登录 again.
+        Host.await(() -> "登录".contentEquals(((TextView) login.findViewById(R.id.login_title)).getText()));
     }
 
     protected static String text(android.app.Activity activity, int id) {
